On the booking details screen the header shows the phone number, email and address, but none of them does anything when tapped. The email is even underlined like a link, while the phone and address look like plain text. People have to retype these details into another app.

Tapping the phone should open the dialer with the number filled in, the email a mail composer, and the address a map search. All three should be underlined when they can be tapped, and a blank one should be inert plain text. If no app can handle the tap, show a short message instead of crashing.

The header row binds three contact details, and all three are dead ends. For phone and address the present code calls setText and nothing more. For email it also calls setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, so the text looks like a link, but the bind attaches no listener to it. A customer who wants to ring or write about a booking has to memorise or copy the value and leave the app. The underline makes that worse, because it promises something that never happens.

The cheapest fix would be to drop the underline so that the email stops pretending. That would be honest, but it discards the useful part: a booking header is exactly where somebody wants to call, write or find the place. I would rather make the promise true and extend it to the other two details, so that the same look means the same behaviour across the row.

Each detail has a natural platform action. For the phone I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user. ACTION_CALL would place the call immediately and needs a permission, which is the wrong trade for an accidental tap on a details screen. For email I use ACTION_SENDTO with a mailto URI, which targets mail apps, whereas ACTION_SEND would offer every app that can share text. For the address I use ACTION_VIEW with a geo URI.

The three fields differ only in which intent they need, so I split the work that way. Three small methods, createDialIntent, createEmailIntent and createMapIntent, turn a raw string into an intent or into null when there is nothing to open. One method, bindContactLink, takes the view, the text and that intent, and sets the text, the underline and the listener together. The look and the behaviour then cannot drift apart again, which is precisely what has happened to the email field today.

An alternative is Linkify or the autoLink attribute on the text views. It would probably recognise a typical email and many phone numbers, but recognising a free-form postal address is much less dependable, and I would be left with three fields that behave differently. Here the code already knows which string is which, so guessing from the text is unnecessary. If the layout already sets autoLink on one of these views, that attribute should go, which still has to be checked.

Recycling matters, because the holder passed to the bind may have shown another header before. If only the non-blank case did any work, a phone listener and underline from an earlier bind could survive on a row whose new phone is empty, and a tap would dial the wrong person. So bindContactLink handles both directions: with an intent it adds the underline flag and a listener, and with null it clears the flag, removes the listener and switches clickability off.

The order in the null case is deliberate. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. If I called setClickable(false) first, the following call would undo it, and the view would go on swallowing touches and being announced as something to activate. Clearing the listener first and then turning clickability off leaves a truly inert text view.

Take a phone of "555 0100". Today the header shows that text without any underline from the bind, and a tap has no action attached. With the new code the text is the same, it is underlined, and a tap starts ACTION_DIAL with the URI tel:555%200100. Uri.fromParts does the escaping, so the space reaches the dialer intact, and a character such as # stays part of the number instead of being read as the start of a fragment.

Now take an email of "". Today the field gets the empty text and the underline flag all the same. With the new code createEmailIntent returns null because hasText is false, so the flag is cleared and the view is not clickable. A null value follows the same path: setText accepts null and shows nothing, as it does now, and hasText tests for null before it calls trim. A value made only of spaces also counts as blank, although it is still displayed as given.

The address needs slightly more care than the other two. It is probably free text, so it may contain line breaks, commas or an ampersand. I collapse each run of whitespace to a single space for the search, and Uri.encode escapes the rest so that the whole address stays inside the q parameter. The 0,0 coordinates are the documented form for a geo search by text. The header itself still shows the address exactly as received, since only the query is normalised.

Starting an activity can fail. A tablet may have no dialer, and plenty of devices have no mail account or map app, in which case startActivity throws ActivityNotFoundException and the screen would crash on a tap. openContactLink catches that one exception and shows a short Toast. I considered calling resolveActivity during the bind and hiding the link when nothing matches, but newer platform versions restrict which packages an app can see, so a working app could be wrongly reported as missing. Trying and catching is more reliable.

The message text is written directly in the code in English. A string resource would be better for translation, but that belongs in the resource files and can follow separately. The context also matters: startActivity from a context that is not an activity normally needs the new-task flag. MyBookingDetailsFragment constructs the adapter with getActivity(), so mContext is an activity there and no flag is required. The constructor call keeps its present form, and the fragment has nothing to change.

The visible differences are therefore few: the phone and address gain an underline when they hold a value, and the three details respond to taps. The getters are probably plain strings, which the new helpers rely on. The other texts next to these fields, such as the user name, booking id and raw date, are set as they are now. The comment at the top of the file describes what the header row does, so I extend it to mention the links.

A test should bind a header with all three values, click each view and check the action and URI of the started intent, including an address with a line break. It should then rebind the same holder with empty values and check that no underline flag remains, that isClickable is false and that a click starts nothing. A last case should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally. Those cases cover both branches of the binding and the one failure the user can provoke.

@@ -4,14 +4,18 @@
  * price breakdown, and a ratings-and-comment block. getItemViewType maps the class to an int code,
  * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then casts both
  * the item and the holder back using that code, so the three switches must agree. The header row
- * also colours a status badge in handleStatus from a numeric booking status.
+ * also colours a status badge in handleStatus from a numeric booking status, and its phone, email
+ * and address open the dialer, a mail composer or a map search when tapped (bindContactLink).
  */
 package com.briritor.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briritor.R;
 import com.briritor.api.model.mybookingDetails.DataType1;
@@ -122,15 +127,17 @@
                 ViewHolderType1 viewHolderType1 = (ViewHolderType1) viewHolder;
                 viewHolderType1.mTxtUserName.setText(dataType1.getUserName());
                 viewHolderType1.mTxtOrderId.setText(dataType1.getBookingId());
-                viewHolderType1.mTxtPhonen2.setText(dataType1.getPhone());
+                // Phone, email and address are links when they hold a value, plain text otherwise.
+                bindContactLink(viewHolderType1.mTxtPhonen2,dataType1.getPhone(),
+                        createDialIntent(dataType1.getPhone()));
                 // The raw date is written first as a fallback and is overwritten below only when
                 // formatting returns non-null.
                 viewHolderType1.mTxtDate.setText(dataType1.getDate());
                 viewHolderType1.mTxtTiming.setText(dataType1.getTiming());
-                viewHolderType1.mTxtEmail.setText(dataType1.getEmail());
-                // setPaintFlags keeps the existing flags and adds the underline flag.
-                viewHolderType1.mTxtEmail.setPaintFlags(viewHolderType1.mTxtEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                viewHolderType1.mTxtAddress.setText(dataType1.getAddress());
+                bindContactLink(viewHolderType1.mTxtEmail,dataType1.getEmail(),
+                        createEmailIntent(dataType1.getEmail()));
+                bindContactLink(viewHolderType1.mTxtAddress,dataType1.getAddress(),
+                        createMapIntent(dataType1.getAddress()));
                 // Reformats the same raw date with FORMAT through Utils; a null result leaves the
                 // raw text in place.
                 String dayndate=Utils.getInstance().
@@ -207,6 +214,81 @@
         }
     }
 
+    /**
+     * Shows one contact value of the header. With an intent the text is underlined and a tap
+     * starts that intent; with null it is plain text that ignores taps. Both branches set the
+     * underline and the listener, because a recycled holder keeps whatever the previous bind left.
+     */
+    private void bindContactLink(TextView textView, String value, final Intent intent) {
+        textView.setText(value);
+        if (intent != null) {
+            // setPaintFlags keeps the existing flags and adds the underline flag.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContactLink(intent);
+                }
+            });
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the app behind a contact link. A device without a dialer, mail or map app gets a
+     * short message instead of a crash.
+     */
+    private void openContactLink(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call. Returns
+     * null for a blank number.
+     */
+    private Intent createDialIntent(String phone) {
+        if (!hasText(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. The mailto scheme keeps apps that only
+     * share text out of the choice. Returns null for a blank email.
+     */
+    private Intent createEmailIntent(String email) {
+        if (!hasText(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Opens a map search for the address. Line breaks and repeated spaces become single spaces in
+     * the query only, not in the displayed text. Returns null for a blank address.
+     */
+    private Intent createMapIntent(String address) {
+        if (!hasText(address)) {
+            return null;
+        }
+        String query = address.trim().replaceAll("\\s+", " ");
+        // The coordinates 0,0 with a q parameter ask the map app to search by text.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // widget for holding the initial data
     class ViewHolderType1 extends RecyclerView.ViewHolder {
         ImageView mImgProfilePic;
